Once a permission explanation is on screen, its title and details cannot be changed. The only supported route to different wording is to show a new instance under the tag, so a screen that asks for one permission right after another has to replace the whole dialog just to swap two strings. Callers should be able to change both texts of an explanation that is already there, either through the instance they hold or through its fragment manager and tag, and learn when nothing is there. The new wording should survive recreation. Existing show calls must behave as they do now.

The class treats its two texts as fixed at creation. newInstance writes them into a bundle, onCreate copies them from the arguments into the title and details fields, and bindData pushes the fields into the two text views. Nothing takes new wording after that. The end of showInManager shows the consequence: it always calls newInstance and showNow, so a caller that wants other words gets another fragment and another dialog.

That matters because the screens that use this class often explain permissions in the course of one task. HomeBotFragment shows a microphone explanation and AnimalDialogFragment an album one, and several callers keep the returned fragment in a field such as permissionDialog. A screen that moves from one permission to the next already has the right dialog in hand. Replacing it costs a fragment transaction and a window rebuild, and probably a visible blink, to change two strings.

The fields are public, so a caller could assign title and details and call bindData itself. I don't want to recommend that. It leaves the arguments with the old words, so a fragment the system recreates would read the stale text back in onCreate. It also fails with a null pointer if the views have not been found yet, since bindData dereferences them directly. The class should own the sequence, because it knows all three places where the wording lives.

So I add an instance method, updateDescription, that writes the arguments, then the fields, then the views if they exist. I mutate the bundle that getArguments returns instead of calling setArguments, because setArguments refuses to run once the fragment has been added and its state is saved. Like onCreate, this relies on the arguments that newInstance sets. A fragment built without them already fails in onCreate, so I leave that expectation alone.

Take a fragment shown with the title "Camera" and the details "Used to take photos", followed by a need for "Microphone" and "Used for voice input". With the present code, calling showInManager again runs newInstance with the second pair and returns a different object from the first. With the new method called on the first fragment, its bundle, its fields and its text views all end up holding "Microphone" and "Used for voice input", and the object the caller holds is still the one on screen.

Not every caller keeps the instance, so I also want a lookup by tag that sits beside the show method. updateInManager takes its parameters in the same order as showInManager and returns the fragment it changed, or null. If "tag_a" has nothing under it, the result is null and nothing is shown, which lets the caller decide whether to show one. I prefer that to silently showing a new dialog, because an update that opens a window would surprise a screen whose user has just closed it. A caller working with a parent fragment can pass that fragment's child manager, so I see no need for a second variant.

The lookup accepts a null manager and answers null, but it does not check for saved state. Changing text needs no transaction, so there is nothing for a saved state to forbid. One subtlety is that dismissal in a dialog fragment is committed asynchronously. A fragment dismissed a moment earlier can still be found under its tag, and would be updated and returned although it is on its way out. That is harmless, but it deserves a sentence in the method's comment so that nobody reads a non-null result as proof of visibility.

Timing on the other side matters too. If the update arrives before the dialog is built, titleView and detailsView are still null, so the method must not bind. The fields and arguments already carry the new words, and the dialog should pick them up when it is built. After a configuration change the retained fields play the same role: the comment in onCreate says that they are kept and that the dialog is rebuilt. An update landing in between only touches views of the old window, and the rebuild should then use the new fields.

The two argument keys are string literals in newInstance and again in onCreate. A third user would make a typo easier to introduce and hard to notice, since a wrong key just yields null. I therefore give them private constants with exactly the same values, so that state saved earlier still reads correctly. No existing signature changes.

Tests should pin down that an update on a shown fragment changes both views and keeps the same instance, that recreating the fragment from saved state yields the updated words and not the first ones, and that an update before the views exist does not throw. For the tag lookup, an unknown tag and a null manager should both give null, with no fragment added.

@@ -26,6 +26,10 @@
 
 public class PermissionsDescriptionDialogFragment extends DialogFragment {
 
+    // Argument keys, written by newInstance and updateDescription and read by onCreate.
+    private static final String PARAM_TITLE = "param_permission_info_title";
+    private static final String PARAM_DETAILS = "param_permission_info_details";
+
     public Dialog dialog;
     public String title;
     public String details;
@@ -39,8 +43,8 @@
         PermissionsDescriptionDialogFragment fragment = new PermissionsDescriptionDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("param_permission_info_title", title);
-        bundle.putString("param_permission_info_details", details);
+        bundle.putString(PARAM_TITLE, title);
+        bundle.putString(PARAM_DETAILS, details);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -82,6 +86,24 @@
         return  fragment;
     }
 
+    /**
+     * Changes the texts of the fragment already under the tag and returns it. Returns null, and shows
+     * nothing, when no manager is given or nothing is under the tag. No transaction is needed, so a
+     * saved state is no obstacle. A fragment whose dismissal is still pending counts as present.
+     */
+    public static PermissionsDescriptionDialogFragment updateInManager(FragmentManager fragmentManager,String title,
+                                                                       String details,String tag) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        PermissionsDescriptionDialogFragment fragmentByTag = (PermissionsDescriptionDialogFragment)
+                fragmentManager.findFragmentByTag(tag);
+        if (fragmentByTag != null) {
+            fragmentByTag.updateDescription(title, details);
+        }
+        return fragmentByTag;
+    }
+
 
     /**
      * Requires initView to have found both text views first.
@@ -89,6 +111,24 @@
     public final void bindData(){
         titleView.setText(title);
         detailsView.setText(details);
+    }
+
+    /**
+     * Replaces both texts in place, keeping this fragment and its dialog. Expects arguments set by
+     * newInstance, and must be called on the main thread.
+     */
+    public final void updateDescription(String title, String details) {
+        // onCreate reads the arguments again when the system recreates the fragment, so they have to
+        // carry the new texts too.
+        Bundle bundle = getArguments();
+        bundle.putString(PARAM_TITLE, title);
+        bundle.putString(PARAM_DETAILS, details);
+        this.title = title;
+        this.details = details;
+        // Before the dialog is built there are no views; onCreateDialog then binds the new fields.
+        if (titleView != null && detailsView != null) {
+            bindData();
+        }
     }
 
     public final void initView(View view) {
@@ -109,8 +149,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects arguments set by newInstance; a missing key leaves the field null.
-        title = getArguments().getString("param_permission_info_title");
-        details = getArguments().getString("param_permission_info_details");
+        title = getArguments().getString(PARAM_TITLE);
+        details = getArguments().getString(PARAM_DETAILS);
         setCancelable(true);
         // Retaining keeps title, details and the dialog field across a configuration change, and
         // the owner check in onCreateDialog then forces a rebuild.
